When a cart request goes wrong, the cart row adapter leaves almost nothing to diagnose it with. A rejected toggle or quantity change only shows a toast, a failed request gets no cart-specific output, and a success response without a usable total price just prints a bare stack trace while the old total stays on screen. Please make each of these cases leave a searchable warning in the device log, saying which cart entry and which sent values were involved and what went wrong. What the user sees and what is sent must stay the same.

The two request methods, changeCartState and cartUpdate, can each go wrong in three ways: the server answers with a failure code, the server reports success but the total price cannot be read from the answer, or the request itself ends in onError. I want each of these to be recognisable in logcat afterwards, and today none of them really is.

For a failure code, resultCodeFalse passes resultStr to ToasUtils.showToastMessage and does nothing more. Once the toast fades, nothing here records what the server said or which entry it concerned. For an unreadable total, the JSONException is caught and handed to printStackTrace. That trace names neither the request nor the cart entry, and it carries no tag of this class. This case matters most in the toggle, because the existing comment there states that the old total stays on screen while the selection change remains applied, so the screen can disagree with itself.

For onError the two methods differ. The toggle overrides it only to call super.onError, which adds nothing. The quantity request has no override at all, so it gets whatever the library does by default. That default may print an exception, but it cannot know the cart entry or the quantity, because only this adapter holds them.

The common need is a description of the request that is the same in all three outcomes. I build one string per request, requestInfo, before the request is executed, and let the callbacks capture it. Reading the item inside the callbacks is the obvious alternative, but it would mislead: in the toggle's catch branch the selection change has already been applied, so working out the posted flag from item.selected at that point gives the opposite of what was sent. For the same reason I compute the flipped flag once into sentSelected and use that one value for both the request parameter and the log text. The expression is the same as the one posted now, so the server still receives the same select value.

The quantity request already has sentTotal for its callbacks, so its description can rest on that, together with item.id and item.optionid. With the three values that are posted in one line, a warning can be matched against a server log without guessing.

Take a toggle of an entry with id 42 whose selected is 1, answered with success but without totalprice in data. Under the present lines the output is a stack trace for a JSONException and no mention of 42. Under the new lines there is a warning tagged CartItemAdapter that begins "change cart state id=42 select=0 succeeded, but the total price was not updated", followed by the same exception with its trace. Take next a quantity request for id 42 with total 2 and optionid 7 made while the device is offline. Today this class writes nothing about it. Afterwards there is a warning beginning "cart update id=42 total=2 optionid=7 failed, http code", then the code, probably -1 when no response arrived, and the exception.

The offline case has a catch. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the exception only as the throwable argument would lose the reason in the commonest failure of all. I therefore put the exception into the message text as well. For other exceptions this repeats one line, which is a fair price.

I put the wording into three small private static methods, since both requests have the same three outcomes and the messages should not drift apart. They take only strings, the exception or the Response, and change no state. All of them log at warning level: the app carries on in each case, but something the user asked for did not fully happen. I do not log the raw response body myself, because it may hold more cart data than a diagnosis needs; the exception and the server's message say enough. The tag constant is called LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and hiding it would be confusing.

Behaviour for the user has to stay put. The toasts are still shown with the same text, and the total label is still written only when the price is read successfully. The new onError in the quantity request calls super.onError first, so the inherited handling still runs. MyCartRecyclerAdapter creates this adapter with a layout, a list and the total label, and nothing about that call is affected. One visible difference for a developer is that the bare printed trace is replaced by the tagged warning. The comment that says the exception is only printed has to say logged instead.

A test should drive each callback outcome for both requests and check the warning for the tag, the entry id and the sent values. The case I would pin down most firmly is the toggle with a missing totalprice: the logged select must equal the posted one, not its opposite. A failure code should still produce the toast as well as the warning, and a fully successful response should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.soldavel.yncda.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  */
 public class CartItemAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
     /**
+     * Logcat tag of every warning about a cart request sent from a row.
+     */
+    private static final String LOG_TAG = "CartItemAdapter";
+
+    /**
      * Total-price label owned by the enclosing screen; each successful toggle or quantity change
      * overwrites it with "￥ " plus the server's totalprice.
      */
@@ -100,7 +106,11 @@
         request.tag(mContext);
         // Sends the flipped flag rather than the current one: selected 1 posts select=0, and
         // anything else posts 1.
-        request.params("id", item.id).params("select", (item.selected == 1) ? 0 : 1);
+        final int sentSelected = (item.selected == 1) ? 0 : 1;
+        // Built before sending, because item.selected may have changed by the time a callback
+        // logs the request.
+        final String requestInfo = "change cart state id=" + item.id + " select=" + sentSelected;
+        request.params("id", item.id).params("select", sentSelected);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -114,17 +124,18 @@
                         try {
                             JSONObject json = new JSONObject(resultStr);
                             // Throws if data or totalprice is absent; the exception is only
-                            // printed, so the old total stays on screen while the selection change
+                            // logged, so the old total stays on screen while the selection change
                             // remains applied.
                             double totalprice = json.getJSONObject("data").getDouble("totalprice");
                             totalpriceTv.setText("￥ " + totalprice);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logTotalPriceError(requestInfo, e);
                         }
                     }
 
                     @Override
                     public void resultCodeFalse(String resultStr) {
+                        logRejected(requestInfo, resultStr);
                         ToasUtils.showToastMessage(resultStr);
                     }
 
@@ -135,6 +146,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError(requestInfo, response);
             }
         });
     }
@@ -157,6 +169,8 @@
         // Copied into a final local because the anonymous callback below cannot capture the
         // reassigned total.
         final int sentTotal = total;
+        final String requestInfo = "cart update id=" + item.id + " total=" + sentTotal
+                + " optionid=" + item.optionid;
         PostRequest request = NetRequest.getStringPostRequest(Urls.URL_CART_UPDATE);
         request.tag(mContext);
         request.params("id", item.id)
@@ -179,22 +193,55 @@
                             double totalprice = json.getJSONObject("data").getDouble("totalprice");
                             totalpriceTv.setText("￥ " + totalprice);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logTotalPriceError(requestInfo, e);
                         }
 
                     }
 
                     @Override
                     public void resultCodeFalse(String resultStr) {
-                        // On a failure code, the message is shown and item.total keeps its old
-                        // value.
+                        // On a failure code, the message is logged and shown, and item.total keeps
+                        // its old value.
+                        logRejected(requestInfo, resultStr);
                         ToasUtils.showToastMessage(resultStr);
                     }
 
 
                 });
             }
-        });
-
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError(requestInfo, response);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a request that the server answered with a failure code.
+     */
+    private static void logRejected(String requestInfo, String message) {
+        Log.w(LOG_TAG, requestInfo + " rejected: " + message);
+    }
+
+    /**
+     * Logs a request that succeeded but whose response held no readable total price, so the
+     * total-price label is out of date.
+     */
+    private static void logTotalPriceError(String requestInfo, JSONException e) {
+        Log.w(LOG_TAG, requestInfo + " succeeded, but the total price was not updated", e);
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP code and the exception.
+     */
+    private static void logRequestError(String requestInfo, Response<String> response) {
+        Throwable exception = response.getException();
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gets.
+        Log.w(LOG_TAG, requestInfo + " failed, http code " + response.code() + ": " + exception,
+                exception);
     }
 }
